Every toast in the app goes through one `show` method. That method makes and shows the toast on whatever thread calls it. If a result callback or worker thread reports an error or success, the call throws instead of showing the message. The shared toast field is then touched from several threads. Callers must remember to switch to the main thread first, and nothing reminds them to. Any call from a background thread should simply work: the message appears on the main thread and still replaces the one on screen. Calls already made on the main thread should behave exactly as they do now.

Today `show(context, message, duration)` returns early for a null context or an empty message. Otherwise it cancels the toast held in the static field, makes a new one with the application context, and shows it, all on the calling thread. Every alias funnels into this method: `showError`, `showFailure`, `showNetworkError`, the resource variants and `showLongToast`. So whatever thread a screen happens to be on when its network result arrives is the thread the toast is built on. Android only lets a toast be made on a thread that has a looper. A plain worker thread therefore gets an exception. A thread with its own looper, such as a handler thread, gets a toast bound to that looper rather than the main one. The static `toast` field is also read and replaced without any coordination, so two threads can race on cancel-and-replace.

The callers pass messages like `bean.desc`, `result.desc` or a network-error string. These look like they come from request callbacks. Some of them are probably on the main thread already, but nothing in the utility guarantees it. The utility exists so that callers do not have to think about toasts, so the fix belongs here rather than in every caller.

The approach is to keep the early return where it is, on the caller's thread, and then compare `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread the code goes straight to a new private `showNow`, which holds the existing cancel, make and show logic unchanged. Any other thread posts a `Runnable` to a `Handler` on the main looper, and that runnable calls `showNow`. With this shape, every read and write of `toast` happens on one thread. That lets me state in the field comment that it is only touched there, and no locking is needed. I capture the application context before posting, so the queued runnable does not keep an activity alive while it waits.

One alternative is to keep a static `Handler` field built at class load. That would call `Looper.getMainLooper()` the first time anything touches the class, including plain JVM tests that merely reference an alias. Creating the handler inside the off-thread branch costs one small object per background call. It keeps class loading free of Android looper calls, and it leaves the main-thread path with only the two looper lookups added. I also considered posting every call, even from the main thread. That would delay every toast by a frame and change the ordering callers see today, so main-thread calls stay synchronous.

I pass the caller's `CharSequence` into the runnable as-is rather than calling `toString()` on it, so styled text keeps its spans. The trade-off is that a caller who passes a mutable builder and changes it right after the call could see the changed text. Nothing in the current callers does that. Posts from one thread keep their order on the main queue, so "saved" followed by "failed" from the same worker still ends with "failed" on screen.

For example, a worker thread calling `showError(context, "Network error")` today throws inside `Toast.makeText` and nothing is shown. With the new lines, the message passes the empty check, the call is posted, and shortly afterwards the main thread cancels any current toast and shows "Network error" with the short duration. A main-thread call like `showLongToast(context, result)` still reaches `showNow` immediately and shows the long toast in the same frame as before. An empty message still returns early on either thread, without posting anything.

Three comments need updating. The header comment says `show` cancels and makes the toast directly; it should now say that calls from other threads are handed to the main thread first. The field comment gains the main-thread rule. The comment about the application context moves into `showNow`, and it should say that callers hand it the application context, since `showNow` no longer derives it.

A test should pin down three things. A call from a background thread must not throw and must produce the toast after the main looper runs. A main-thread call must show synchronously. Two background calls in a row must leave only the second toast showing.

@@ -1,11 +1,14 @@
 /*
- * Every public method funnels into show(context, message, duration), which cancels the toast held
- * in a static field before making and showing a new one. Resource variants resolve the string
- * first, and only showLongToast uses the long duration.
+ * Every public method funnels into show(context, message, duration). Calls made off the main
+ * thread are posted to it; there the toast held in a static field is cancelled before a new one is
+ * made and shown. Resource variants resolve the string first, and only showLongToast uses the long
+ * duration.
  */
 package com.dranerel.framework.widget.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -17,7 +20,7 @@
 
     /**
      * Last toast made here, kept so the next call can cancel it; null until the first message is
-     * shown.
+     * shown. Only read and written on the main thread.
      */
     private static Toast toast;
 
@@ -25,14 +28,32 @@
         if (context == null || TextUtils.isEmpty(message)) {
             return;
         }
+        final Context appContext = context.getApplicationContext();
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Toasts can only be made on a looper thread, so a call from any other thread is handed
+            // to the main thread, which also keeps the static toast on a single thread.
+            final CharSequence text = message;
+            final int length = duration;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showNow(appContext, text, length);
+                }
+            });
+            return;
+        }
+        showNow(appContext, message, duration);
+    }
+
+    private static void showNow(Context appContext, CharSequence message, int duration) {
         if (toast != null) {
             // Cancelling first removes the old toast at once instead of letting the new one wait
             // for it to time out.
             toast.cancel();
         }
-        // The application context keeps the static toast from holding on to the caller's context,
-        // such as an activity.
-        toast = Toast.makeText(context.getApplicationContext(), message, duration);
+        // Callers hand over the application context, which keeps the static toast from holding on
+        // to their own context, such as an activity.
+        toast = Toast.makeText(appContext, message, duration);
         toast.show();
     }
 
